When a video cannot be resolved, the exceptions from the playlist lookup, the file id step and the download address step say almost nothing. A bad stream type shows a bare number, and an empty playlist, a video with no streams or a malformed file id gives only a library's generic wording. Whoever reads the message cannot tell which input was at fault. Each of these failures should explain itself in plain words, quoting the offending value or naming the video, and a bad stream type should list the accepted choices. Exception types and successful results must stay as they are.

The need here is about text. Resolving a video can fail in several foreseeable ways, and in each of them the present code lets a low-level call throw whatever wording it has. The type of the exception is reasonable in every case, but the message describes an array, a string or an iterator and never the video. That wording probably ends up in a log or an error box, where it helps nobody.

The stream type is the clearest case. GetDownLoadAddr evaluates types[Integer.parseInt(type)] directly. With type "7" the parse succeeds and the array access throws ArrayIndexOutOfBoundsException, whose text is about index 7 and nothing else. With type "hd2", an easy mistake because the comment lists that name beside "2", parseInt throws NumberFormatException and only repeats the input string. Neither tells the reader that 0, 1 and 2 are the accepted values. After the change both read: Stream type "7" is unknown, use 0 for flv, 1 for mp4, 2 for hd2, with the quoted value being whatever was passed.

I want that list of choices built from the types array and not typed out as a sentence. A fixed sentence would go stale as soon as a stream type is added, and two throw sites need the same text, so one small private helper that walks the array serves both. Negative numbers go through the same bounds test, so "-1" also gets the list and still ends in ArrayIndexOutOfBoundsException.

I considered wrapping everything in one new exception, or using IllegalArgumentException for the bad type. That would read well in isolation, but any caller that catches today's types would stop matching. So each site keeps the class it throws now and only the message differs. NumberFormatException has no constructor that takes a cause, and I can accept losing the inner exception because its one useful detail, the input string, is quoted in the new text.

Order matters as well. The type is examined after GetPlayList has returned, so when both the video and the type are bad, the playlist failure wins. Checking the type first would save a pointless request, but it would change which exception comes out, and that is a separate decision. I leave the check where it is. The known caller passes "2", which still selects hd2 and never meets the new wording for types.

In GetPlayList the chain getJSONArray("data").getJSONObject(0) fails with the JSON library's message about a key or a position. Reading the array with optJSONArray lets me treat a missing array and an empty one alike and throw a JSONException saying, for a vid of "abc", Video abc: the site returned no playlist data. A data value that is not an array also comes back as null from optJSONArray, so it gets the same sentence, which is still fair. If the first element exists but is not an object, getJSONObject(0) throws as it does now. JSONException needs an import.

The fallback for a stream that is not offered takes the first key from the map's iterator, and on an empty map next() throws NoSuchElementException with nothing about the video. I hold the iterator in a variable, ask hasNext(), and throw the same class with Video abc offers no stream. When the map has any key, the first one is still the one chosen, so the fallback behaves as before. This one needs an import too.

GetFileID has two failures of its own. A piece such as "x" makes parseInt throw, and a piece such as "70" parses but lies past the 68 characters of the mixed string, so charAt throws. The new texts are File id piece "x" is not a valid index and File id piece "70" is outside 0..67. I say valid index and not number because a run of digits too long for an int also lands there. The method does not receive the video's id, so quoting the piece is the best it can do without a signature change. The existing comment mentions only indexes of 68 or more, so it should now cover negative ones too.

The last case is a decoded id with fewer than 10 characters, where substring throws. The check belongs inside the segment loop and not ahead of it: a stream whose segment list is empty never reaches substring today and returns normally, and a check before the loop would turn that into a failure. An id of exactly 10 characters stays valid, since substring(10) then gives an empty string.

Tests should pin both the class and the text. GetFileID can be called directly with "x", "70" and "-1", plus a valid list with a trailing '*' to show that empty pieces are still skipped. The other cases need a canned playlist reply: an empty data array, no streams, types "7" and "hd2", and a short id both with one segment and with none, where the last must still return normally.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YouKuHelper {
@@ -29,10 +31,15 @@
 	 * Only the first element of the data array is read. A missing seed, streamfileids or segs key
 	 * throws, while title, seconds, ep and ip fall back to "" or 0. A stream type with no array
 	 * under segs still gets an entry, holding an empty list.
+	 * When the data array is missing or empty, the JSONException names the video.
 	 */
 	public static PlayList GetPlayList(String vid) throws Exception {
-		JSONObject data = new JSONObject(CNTVHelper.getJson(String.format(playListFormat, vid)))
-				.getJSONArray("data").getJSONObject(0);
+		JSONArray datas = new JSONObject(CNTVHelper.getJson(String.format(playListFormat, vid)))
+				.optJSONArray("data");
+		if (datas == null || datas.length() == 0) {
+			throw new JSONException("Video " + vid + ": the site returned no playlist data");
+		}
+		JSONObject data = datas.getJSONObject(0);
 		PlayList list = new PlayList();
 		list.title = data.optString("title");
 		list.seconds = (long) data.optDouble("seconds", 0);
@@ -84,27 +91,60 @@
 	/**
 	 * fileid is a '*'-separated list of decimal indexes into the mixed string. Empty pieces, such
 	 * as the one after a trailing '*', are skipped. A non-numeric piece throws
-	 * NumberFormatException, and an index of 68 or more throws StringIndexOutOfBoundsException.
+	 * NumberFormatException, and an index below 0 or of 68 or more throws
+	 * StringIndexOutOfBoundsException. Both messages quote the piece.
 	 */
 	public static String GetFileID(String fileid, int seed) {
 		String mixed = GetFileIDMixString(seed);
 		StringBuilder real = new StringBuilder();
 		for (String id : fileid.split("\\*")) {
 			if (id.length() > 0) {
-				real.append(mixed.charAt(Integer.parseInt(id)));
+				int index;
+				try {
+					index = Integer.parseInt(id);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("File id piece \"" + id + "\" is not a valid index");
+				}
+				if (index < 0 || index >= mixed.length()) {
+					throw new StringIndexOutOfBoundsException("File id piece \"" + id
+							+ "\" is outside 0.." + (mixed.length() - 1));
+				}
+				real.append(mixed.charAt(index));
 			}
 		}
 		return real.toString();
+	}
+
+	// the message for a bad stream type, listing the accepted ones
+	private static String typeMessage(String type) {
+		StringBuilder text = new StringBuilder("Stream type \"" + type + "\" is unknown, use ");
+		for (int i = 0; i < types.length; i++) {
+			text.append(i > 0 ? ", " : "").append(i).append(" for ").append(types[i]);
+		}
+		return text.toString();
 	}
 
 	public static video GetDownLoadAddr(String type, String vid) throws Exception {
 		PlayList list = GetPlayList(vid);
 		// type is a decimal index into types ("0" flv, "1" mp4, "2" hd2); any other value throws.
 		// When the stream is not offered, the first key the map's iterator yields is used instead,
-		// and an empty map makes next() throw NoSuchElementException.
-		String ftype = types[Integer.parseInt(type)];
+		// and an empty map throws a NoSuchElementException that names the video.
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(typeMessage(type));
+		}
+		if (index < 0 || index >= types.length) {
+			throw new ArrayIndexOutOfBoundsException(typeMessage(type));
+		}
+		String ftype = types[index];
 		if (!list.streamfileids.containsKey(ftype)) {
-			ftype = list.streamfileids.keySet().iterator().next();
+			Iterator<String> offered = list.streamfileids.keySet().iterator();
+			if (!offered.hasNext()) {
+				throw new NoSuchElementException("Video " + vid + " offers no stream");
+			}
+			ftype = offered.next();
 		}
 		String fileid = GetFileID(list.streamfileids.get(ftype), list.seed);
 		video vo = new video();
@@ -121,7 +161,11 @@
 			file f = new file();
 			// Characters 8 and 9 of the decoded id are replaced by the segment number as two
 			// uppercase hex digits, so segment 10 gives "0A". The decoded id must be at least 10
-			// characters long, or substring throws.
+			// characters long; a shorter one throws with the video, the stream and the id.
+			if (fileid.length() < 10) {
+				throw new StringIndexOutOfBoundsException("Video " + vid + ": file id of stream "
+						+ ftype + " is too short: \"" + fileid + "\"");
+			}
 			String segId = fileid.substring(0, 8) + String.format("%02X", seg.no) + fileid.substring(10);
 			f.furl = String.format(segFormat, sid, seg.no, ftype, segId, seg.k);
 			f.ftype = ftype;
